A trip approver only exposes the raw strings it receives, and any of them can be missing. Every screen that shows or picks an approver has to work out for itself what name to print, what to do without initials, and how to search or sort a list.

Let the approver answer these questions itself. The name falls back to the email, and missing initials come from the name, or from the email if there is no name. Typed words match names and email in any case. A standard order follows the shown name, with nameless entries last. JSON, parcels and existing callers must be unaffected.

TripApprover is at present a plain carrier. It has firstName, lastName, email, encodedUid, initials and profilePictureUrl, each annotated for Gson. The three nullable properties visible to me at the end of the constructor are encodedUid, initials and profilePictureUrl, and the parcel code treats all the values simply as strings to write in order. Nothing between the class header and the parcel methods turns those values into something a user can read.

That matters because the type is used for choosing a person. RequestTripApprovalActivity takes a TripApprover in createIntent, and SelectTripApproverFragment passes one to startRequestApprovalActivity. Both screens probably show a name, and a selection list probably wants initials as a stand-in for a missing picture. Each of them would have to invent its own rule for a missing last name or missing initials, and those rules can easily drift apart.

Take an approver with firstName "Ana", lastName null and initials null. Today a caller gets exactly those values, so a simple template of first name, space and last name prints "Ana null", and the initials slot has nothing to show. With the new members, displayName gives "Ana" and displayInitials gives "A". For firstName "Mary Ann", lastName "Lee" and blank initials, displayName is "Mary Ann Lee" and displayInitials is "ML", because I take one letter from each of the two fields and not one from every word.

I want both display values to be properties with a getter and no backing field. The constructor properties are mutable, so a value computed once would go stale after an assignment. Gson is the stronger reason: it works on fields, and this constructor offers no defaults, so Gson probably creates instances without running any initialiser. A stored display value would then be null after parsing, and it would also appear in serialized output. A getter avoids both problems. The raw initials property keeps its meaning and its value, and the KDoc for that parameter should point readers to the derived one.

For searching, I split the query on whitespace and require every word to occur in the first name, the last name or the email, ignoring case. Comparing the whole query with displayName would be simpler, but then "lee mary" would not find "Mary Ann Lee", and an email could not be searched once a name is present. With the word rule, "lee mary" matches and "lee bob" does not, unless the email happens to contain "bob". A blank query should match everyone, which is what an empty search box needs. That works because the trimmed query splits into one empty word, and the email is always among the searched values, as an empty string if it is null.

For ordering, I prefer a named comparator in the companion to making the class Comparable. Two different approvers can share a name, and a natural order that calls them equal while equals says otherwise causes trouble in sorted sets. The comparator puts entries with an empty displayName last, then compares displayName without regard to case, then the email to separate people with the same name. Without the first step, entries with nothing to show would sort to the top of the list.

The parcel layout must stay as it is. The derived values follow from strings that are already written, so writing them too would be redundant and would force a matching read. I will say so in the comment above writeToParcel, since somebody adding a property later may otherwise wonder why these two are absent. CREATOR stays as it is, and the comparator sits beside it as a static field, which Gson skips by default.

There are limits I accept. Matching ignores case but not accents, so "jose" does not find "José"; folding accents would need a normalisation step that I would add only when somebody wants it. Initials sent by the server are trimmed but otherwise used as they come, whatever their case or length. The two screens are not converted here, so whether they already build names by hand still has to be checked.

Tests should pin down displayName with both names, with one name, with blank names and an email, and with nothing at all, where it is an empty string. displayInitials needs a case where the given initials win, one derived from the names and one from the email. matchesQuery needs reversed words, mixed case, a blank query and a word that fails. A sort should cover a nameless entry and two equal names with different emails. A Gson round trip should show that no additional keys appear.

@@ -5,7 +5,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Data class for handling a Trip Business Travel Approver
+ * Data class for handling a Trip Business Travel Approver.
+ *
+ * The constructor properties hold the values as received, any of which may be missing. Use
+ * [displayName], [displayInitials], [matchesQuery] and [DISPLAY_ORDER] to present approvers.
  */
 data class TripApprover
 /**
@@ -14,7 +17,7 @@
  * @param firstName the first name
  * @param lastName the last name
  * @param email the email
- * @param initials the initials
+ * @param initials the initials as received, see [displayInitials] for the ones to show
  * @param profilePictureUrl the profile picture URL
  */
 (@field:SerializedName("firstName")
@@ -30,6 +33,49 @@
  @field:SerializedName("profilePictureUrl")
  var profilePictureUrl: String?) : Parcelable {
 
+    /**
+     * The name to show: first and last name as far as present, otherwise the email.
+     * Empty if all three are missing.
+     */
+    val displayName: String
+        get() {
+            val names = nameParts()
+            return if (names.isEmpty()) email.orEmpty().trim() else names.joinToString(" ")
+        }
+
+    /**
+     * The initials to show: the received ones if present, otherwise the first letter of each
+     * name, or of the email if there is no name. Empty if all of these are missing.
+     */
+    val displayInitials: String
+        get() {
+            val received = initials.orEmpty().trim()
+            if (received.isNotEmpty()) {
+                return received
+            }
+            val names = nameParts()
+            val sources = if (names.isEmpty()) listOf(displayName) else names
+            return sources.mapNotNull { it.firstOrNull() }
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
+        }
+
+    /**
+     * Whether every word of the query occurs in a name or the email, ignoring case.
+     * A blank query matches every approver.
+     * @param query the text typed by the user
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searched = nameParts() + email.orEmpty()
+        return query.trim().split(WHITESPACE).all { word ->
+            searched.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun nameParts(): List<String> {
+        return listOf(firstName, lastName).map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+    }
+
 
 
     // No file descriptors are written, so no content flags.
@@ -38,7 +84,8 @@
     }
 
     // Writes in constructor parameter order so createFromParcel can pass values straight back;
-    // changing the order on either side swaps fields.
+    // changing the order on either side swaps fields. displayName and displayInitials are
+    // derived from these strings, so they are not written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
         dest.writeString(lastName)
@@ -71,5 +118,15 @@
     companion object {
         @JvmField @SuppressWarnings("checkstyle:visibilitymodifier")
         val CREATOR = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Orders approvers by the name shown, then by email; those with nothing to show go last.
+         */
+        @JvmField @SuppressWarnings("checkstyle:visibilitymodifier")
+        val DISPLAY_ORDER = compareBy<TripApprover> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.email.orEmpty() }
     }
 }
